Callers that work with ad types by their JSON names ("interstitial", "banner", "native", "splash", "icon") have to map each name to its getter by hand. The switch info should answer directly whether the ad type with a given name is enabled. Unknown names should read as disabled, just as a missing key does.

The class holds five boolean switches. Each is bound by @SerializedName to a JSON key: interstitial, banner, native, splash and icon. Each has its own is…Switch getter. Callers think in those key names. The ad manager, for example, fills a map by calling the five getters one after another and pairing each with its key string. Any code that gets an ad type as a string, such as "native", has to repeat that name-to-getter mapping. If a sixth type is ever added, every copy of the mapping has to be found and updated.

I want a single lookup on the entity itself that takes the key name and returns the matching switch. The existing getters stay exactly as they are, so the current callers keep compiling and get the same values. A string switch over the five names is the plainest fit for this file. A map built from the fields would either duplicate state that LitePal and Gson already handle, or need to be rebuilt on every call. Reflection over the @SerializedName annotations would be clever but fragile. Since the method is not a field, neither LitePal's column mapping nor Gson's output is affected, so the stored format and the JSON stay the same.

Edge cases: a null name and any unrecognised name both give false. That matches the documented behaviour that a missing JSON key leaves a switch false, so an unknown ad type is treated as off rather than throwing. Matching is exact and case-sensitive, because the keys in the JSON are lower-case. "Banner" therefore gives false. I also guard null explicitly, since a switch on a null String would throw.

A test should set each of the five fields in turn and check that only the matching name returns true. It should also check that null, "" and "video" return false. With nativeSwitch true and the rest false, the new lookup returns true for "native" and false for "banner". Today the only way to get that answer is to call isNativeSwitch() after mapping the name yourself.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Returns the switch bound to the given JSON key (interstitial, banner, native, splash or
+     * icon). A null or unknown key gives false, just as a missing key does.
+     */
+    public boolean isSwitchOn(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case "interstitial":
+                return interstitialSwitch;
+            case "banner":
+                return bannerSwitch;
+            case "native":
+                return nativeSwitch;
+            case "splash":
+                return splashSwitch;
+            case "icon":
+                return iconSwitch;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the value that is written back under the JSON key banner.
      */
     public void setBannerSwitch(boolean bannerSwitch) {
